The creator centre list misbehaves when a refresh goes wrong or recovers. If one entry in the server's wallpaper array is malformed, the list keeps the entries before it, and the "loading" panel plus the server-error toast appear over that partial list. After any failed refresh, a later successful one never hides the loading panel again. A refresh should show either the complete list with the panel hidden, or an empty list with the panel shown.

On the UI thread the loader clears `act.items` and then parses the reply. Each array entry is turned into a `LocalVideoRecord` and added straight to `act.items` inside the loop. Every field read can throw `JSONException`, and that exception is only caught outside the loop. So if a later entry has a missing or wrongly typed key, such as `heat` or `time`, the earlier entries are already in the shared list. The catch block then makes `act.loading` visible and shows "服务器错误" over a half-built list. The comment above `clear()` says any failure ends with an empty list, but the in-loop comment admits the partial records are kept. The code follows the second comment, and the resulting screen is inconsistent.

There is a second problem with `act.loading`. Every failure branch sets it to `View.VISIBLE`, and nothing ever sets it back. After a network error ("httpErr") or a non-200 status, a pull-to-refresh that later succeeds fills the list and calls `notifyDataSetChanged`. The loading panel still stays visible on top.

I want to collect the parsed records in a local list first. Only once the whole array has been read without an exception does that list go into `act.items`, and at that point I set the loading view to `View.GONE`. A malformed entry then leaves `act.items` in the state the earlier `clear()` left it, which is empty. The catch block already handles the panel and the toast, so the failure paths need no change, and `notifyDataSetChanged` still runs in every branch. I considered removing the rec from `act.items` inside the catch, or clearing the list again there. Those only handle one failure point and would still leave the panel problem. Building the list aside fixes both with one success path. I'm using `ArrayList` and `List` from `java.util`, so those imports are needed. I also have to rewrite the in-loop comment, which currently says the records added so far are kept.

Some cases stay as they are. An empty `数据` array counts as success, so the list is empty and the panel is hidden. The panel used to be left in whatever state it was in, so if it was already showing it now hides. That is the intended meaning of "success". Server order is preserved, because `addAll` keeps the order of the parsed list. The reply format, the toast texts and the 800 ms sleep before `setRefreshing(false)` are all unchanged.

Take a status-200 reply with two entries where the second has no `heat`. Today `act.items` ends up holding the first record, the panel is visible and the toast appears. With the new lines, `act.items` is empty, the panel is visible and the same toast appears. Now take a refresh that returns "httpErr", followed by one that returns status 200 with three valid entries. Today the second refresh shows three items with the loading panel still visible. Afterwards it shows three items and the panel is gone. A test should cover both sequences, checking the item count and the loading view's visibility after each.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取创作壁纸列表
@@ -57,6 +60,7 @@
                         int status = jo.getInt("状态码");
                         if (status == 200) {
                             jr = jo.getJSONArray("数据");
+                            List<LocalVideoRecord> parsed = new ArrayList<LocalVideoRecord>();
                             // Each array entry becomes one LocalVideoRecord, added in server
                             // order.
                             for (int i = 0; i < jr.length(); i++) {
@@ -67,8 +71,8 @@
                                 rec.path = jr.getJSONObject(i).getString("cover");
                                 // These reads keep no value. getInt, getString and getDouble still
                                 // throw JSONException when a key is missing or has the wrong type.
-                                // That ends the loop, keeps the records added so far, and leads to
-                                // the "服务器错误" toast.
+                                // That ends the loop, discards the records parsed so far, and leads
+                                // to the "服务器错误" toast.
                                 jr.getJSONObject(i).getInt("max_res_level");
 
                                 jr.getJSONObject(i).getString("creator_id");
@@ -84,8 +88,12 @@
                                 rec.modifiedAt = jr.getJSONObject(i).getLong("favorites");
 
                                 rec.thumbnail = jr.getJSONObject(i).getString("time") ;
-                                act.items.add(rec);
+                                parsed.add(rec);
                             }
+                            // Only a fully parsed reply reaches the shared list, and it also
+                            // hides a loading panel left over from an earlier failed refresh.
+                            act.items.addAll(parsed);
+                            act.loading.setVisibility(View.GONE);
                         } else {
                             // A non-200 status shows the server's "备注" text and reveals the
                             // loading view.
